A handler that creates a new message today can only start its walk at a given handler, and that handler is itself included. A handler that wants to send a message onward, past itself, has to work out which enabled handler comes next in the chain, in the right direction for Tx or Rx, and start there. We want a way to start a walk just after a given handler, so that the origin does not handle its own message again. Existing calls must keep their current meaning. In the new mode, a Tx walk that has nothing left to deliver to should fail loudly rather than leave an empty stack.

reset(handler, txMsg) fills handlerStateStack in walk order, and the starting handler always gets slot 0. For Rx it walks handlerList from front to back, skipping disabled entries and everything before the start, and then appends the tail. For Tx it puts the tail first if the tail is the start, and then walks handlerList from back to front with the same rules. The starting handler is always included, and nothing in the method lets the caller exclude it.

That is fine when an outside caller injects a message at a handler. It is awkward when a handler produces a message itself, for example a reply or a follow-up frame, and wants it to continue down the chain from its own position. If it passes itself, its own onTx or onRx runs again on the message it just made. If it wants to avoid that, it has to reproduce the selection logic of reset: list order, direction, disabled flags and where the tail goes. That logic belongs in this class.

I keep the two-argument reset exactly as it is for callers and make it delegate to a three-argument form with an afterHandler flag, passing false. Renaming it or changing its meaning is not an option, because other code in the chain probably calls it. A separate method with its own copy of the two fill loops would duplicate a lot of subtle code. A flag threaded through the one method keeps both walks in a single place.

When afterHandler is true, the starting handler is still located in the same way. The only difference is that the moment it is found, the loop continues without pushing it. In both the Tx and Rx loops, the found branch becomes a block that sets startingPointFound and then skips the push when afterHandler is set. For the Tx tail case, the tail is pushed only when afterHandler is false, while startingPointFound is set either way, so every enabled entry from the back of the list follows.

I deliberately leave the disabled check where it is, before the starting-point test. Today a disabled start handler is simply never found. That gives an Rx stack of only the tail and an empty Tx stack. Moving the check would alter what existing callers get for a disabled start, which nobody asked for, so the new mode inherits the same rule. I note this in the Javadoc.

The real new edge case is an empty Tx stack. After the front-most enabled handler there is nothing, and size ends at 0. deliver would then read slot 0, whose handler was nulled by the clearing loop at the top of reset, and fail with an unhelpful NullPointerException from inside the catch block. Rx cannot end up empty, because the tail is always appended. So only in the Tx branch, and only when afterHandler is set, reset throws a RuntimeException when size is 0. The message follows the style of the existing "@ this" messages. Calling toString there is safe, because the slots have already been cleared and the fields it reads are valid. An unfound start in the new mode lands in the same throw, which is what a caller would want. I do not add this check to the old path, because that would change its behaviour.

Here are examples with handlerList A, B, C, all enabled. Today reset(B, false) gives B, C, tail, and reset(tail, true) gives tail, C, B, A. With afterHandler true, the Rx call after B gives C, tail, and the Tx call after the tail gives C, B, A. Tx after B gives A. Tx after A currently has no counterpart: reset(A, true) gives just A. In the new mode it throws, instead of producing handlerStackSize 0 with a null handler in slot 0. Rx after C gives only the tail, which matches what the Rx comment already says about the tail always ending the walk.

Nothing else in the class needs to change. handlerStackSize, handlerStackPos, txMsg, backwards, backwardsComplete and tags are set after the branches exactly as before. post, done and deliver only ever look at the stack that reset built, so a shorter stack that starts one slot later fits them unchanged. The array length check at the top still holds, because excluding a handler only makes the stack smaller.

The Javadoc on reset currently describes only the inclusive walk. I move it to the three-argument form and extend it with the afterHandler examples and the empty-Tx throw. The two-argument form gets a short note saying it starts at the handler itself. That way neither comment becomes false.

A test should check that the two-argument reset still gives the same stacks as before, both Rx and Tx and including the tail start. It should check that afterHandler drops exactly the start and nothing else, and that disabled entries after the start are still skipped. It should check that a disabled start in the new mode is treated as not found, that Rx after the last entry holds only the tail, and that Tx after the front-most enabled entry throws. Finally, it should check that a message delivered after a reset with afterHandler never reaches the origin's onTx or onRx.

@@ -302,11 +302,22 @@
 	
 	
 	/**
+	 * Same as reset(handler, txMsg, false): the walk starts at handler itself.
+	 */
+	public void reset(ITrxHandler handler, boolean txMsg) {
+		reset(handler, txMsg, false);
+	}
+	
+	/**
 	 * Disabled entries and every entry before the start are left out. Rx walks handlerList front
 	 * to back then appends the tail: list A, B, C starting at B gives B, C, tail. Tx walks back to
 	 * front: starting at the tail gives tail, C, B, A, while starting at B gives B, A.
-	 */
-	public void reset(ITrxHandler handler, boolean txMsg) { 			
+	 * When afterHandler is true the start handler itself is left out as well, so a handler can send
+	 * a message onward from its own position: Rx after B gives C, tail; Tx after the tail gives
+	 * C, B, A and Tx after B gives A. A disabled start is not found, just as without afterHandler.
+	 * In that mode a Tx walk with nothing left to deliver to throws instead of leaving an empty stack.
+	 */
+	public void reset(ITrxHandler handler, boolean txMsg, boolean afterHandler) { 			
 		//@Note: handlerStack数量不能变化. 理论为所跟Chain的HandlerList的个数+1;
 		
 		int handlerListSize = this.trxChain.handlerList.size();
@@ -334,10 +345,12 @@
 		if(txMsg) {
 			
 			if(this.trxChain.tailHandler == handler){
-				this.handlerStateStack[size].handler = handler;
-				this.handlerStateStack[size].name = "__tail__";
-				
-				size++;
+				if(afterHandler == false) {
+					this.handlerStateStack[size].handler = handler;
+					this.handlerStateStack[size].name = "__tail__";
+					
+					size++;
+				}
 				startingPointFound = true;
 			}
 			
@@ -349,9 +362,11 @@
 					continue;
 				
 				if(startingPointFound == false){
-					if(entry.handler == handler)
+					if(entry.handler == handler) {
 						startingPointFound = true;
-					else
+						if(afterHandler) //the start handler itself is left out;
+							continue;
+					} else
 						continue;
 				}
 				
@@ -359,6 +374,12 @@
 				this.handlerStateStack[size].name = entry.name;
 				
 				size++;
+			}
+			
+			if(afterHandler && size == 0) {
+				throw new RuntimeException(
+						"no handler to deliver the message to after: " +
+						handler + "  @  " + this);
 			}
 			
 		}else { //Just like: msgHandler.onRx(ctx, msg).		
@@ -368,9 +389,11 @@
 					continue;
 				
 				if(startingPointFound == false){
-					if(entry.handler == handler)
+					if(entry.handler == handler) {
 						startingPointFound = true;
-					else
+						if(afterHandler) //the start handler itself is left out;
+							continue;
+					} else
 						continue;
 				}
 
